The assembly of document checks in createSession is hard to follow. The same add-if-present block is repeated for each threshold, the MRZ checks go through a second temporary list, and the result is copied into a third under names that say nothing. The metering action also spells out its full package name twice on one long line. Please tidy this up so the check order can be read at a glance and the repetition is gone. The session must still receive the same checks, with the same values and in the same order, and metering must behave as it does now.

The core of createSession is a sequence of decisions about which checks a session runs. There are ten possible checks, and their order is stated in a comment as fixed: detection, bounds, size, fit, sharpness, brightness low, brightness high, hotspots, then MRZ. To verify that the code honours this order, I have to read through a long run of statements that each mutate a list, and hold the result in my head. The order is real information, but the layout buries it.

The cause is mostly repetition. Six of the checks follow one shape: take a nullable threshold, and if it is there, call list.add with a check built from it. Each takes three lines, and only the property, the check class and the value passed to it differ. The bounds check is unconditional and the fit check hides behind an if on the validation mode, so those two interrupt the pattern without standing out as different in kind.

The naming makes it worse. There is list, then list1 for the MRZ checks, then list2 as a copy of list. By the time list2 appears among the configuration arguments, nothing in the name tells a reader that it holds the checks. The second list exists only to be poured into the first, and the copy exists only because the first is mutable. If nothing is mutable, neither is needed.

The natural form for this is a single list expression. listOfNotNull from the standard library takes nullable elements and keeps the non-null ones in argument order, which is precisely the rule the comment describes: a null threshold leaves its check out. Each threshold becomes one line that yields either a check or null, and the source order of the arguments is the order of the result. I give it the explicit type argument DocumentCheck, so inference does not have to find a common type for eight different classes.

I consider a small local function that accepts a threshold and a constructor and does the adding. It would shorten the blocks, but the list would stay mutable and the order would still be the order of side effects. It also fits badly with brightness, where one range feeds two checks through min and max and neither value goes through toDouble. Plain let calls inside the list cope with both cases without an abstraction to learn.

The fit check needs slightly more than a one-line let, because it depends on the validation mode and on a region computed from the response. Written inline it would be an if with an else null in the middle of the arguments, which is the kind of interruption I am trying to remove. I give it a private function, fitCheck, that returns null unless the mode is STRICT. RectFitter.fit is called today only in strict mode, and the early return keeps it that way.

The MRZ choice is a three-way mapping from an enum to zero, one or two checks, so it becomes a private function, mrzChecks, whose body is a when that returns a list. I could collapse FULL and CROP into two ifs, since both include MrzNotValidCheck, but the table form says outright what each value means. As an expression, the when must also cover every enum value, so a future fourth option has to be decided here before the code compiles.

Take a session with no confidence, sharpness or hotspots threshold, a size threshold of 0.5, a brightness range from 0.25 to 0.75, a validation mode other than STRICT, and MRZ set to FULL. Today list ends up with the bounds check, the size check at 0.5, the too-dark check at 0.25 and the too-bright check at 0.75. list1 holds MrzNotValidCheck, and list2 is those five in that order. In the new form four of the eight arguments are null, the same four checks remain, and mrzChecks appends the same fifth.

At the other end, with every threshold set, STRICT mode and CROP, the present code gives ten checks: detection, bounds, size, fit, sharpness, dark, bright, hotspots, MRZ not valid, MRZ not present. The new expression has no null among its eight arguments, and mrzChecks contributes its two in the same sequence. With every threshold null, a non-strict mode and NONE, both versions give just the bounds check, because that one depends on nothing.

The comment about a read-only copy needs thought before it goes. Its concern is that later changes to the mutable list could reach the configuration. Once the checks are built as one expression, there is no mutable reference in createSession for anyone to change, and the plus operator produces a fresh list on each call anyway. The protection is still there, but it comes from the structure and not from an extra step, so the comment would describe something that no longer exists.

One subtle point is when the settings are read. Today the validation mode, thresholds and MRZ mode are read together at the top; afterwards the two modes are read where they are used, still within the same call. The frame dispatcher does call update on these settings, so they can probably change over the life of the object. However, the candidate selection values are already read after the checks are built, so createSession offers no single consistent snapshot today, and I do not think the small shift matters.

The metering action has the same sort of noise on a smaller scale. The line writes out androidx.camera.core.FocusMeteringAction in full twice, once for the builder and once for FLAG_AE, although ImageProxy from the same package is imported normally. Importing the class lets the chain break across lines and read as point, auto-exposure flag, no auto-cancel, build. The calls and their arguments are identical, so the camera gets the same action.

I leave the signature of createSession and everything passed to the configuration besides the checks alone. Both helpers are private, so the surface that other classes use does not grow. The comments that carry knowledge move with the code they explain: the null-threshold rule and the order sit above the list, the brightness remark sits beside its two entries, and the strict-mode and MRZ notes become the descriptions of their functions.

A test should pin the check list, since order and omission are what a slip here would break. The useful cases are the three combinations above, comparing the classes in sequence, plus CROP against FULL to show that only the not-present check differs. A brightness range with different ends is worth including too, because swapping min and max would compile without complaint. Whether the list can be inspected through the configuration still has to be checked; otherwise the recognizer factory is probably the place to intercept it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.hardware.camera2.TotalCaptureResult
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageProxy
 import app.camera.CameraPresenter
 import app.camera.CaptureSnapshot
@@ -59,67 +60,27 @@
     override fun createSession(snapshot: CaptureSnapshot, response: ImageTriple): SessionClient {
         val owner = snapshot.target.output
         val resolution = ResolutionUtils.fromResolution(snapshot.target.session)
-        val validationMode = settings.validationMode
         val thresholds = settings.qualityAttributeThresholds
-        val mrzValidation = settings.mrzValidation
 
-        // Checks are added in a fixed order: detection, bounds, size, fit, sharpness, brightness
-        // low, brightness high, hotspots, then MRZ checks last.
-        val list = ArrayList<DocumentCheck>()
+        // Checks are listed in a fixed order: detection, bounds, size, fit, sharpness, brightness
+        // low, brightness high, hotspots, then MRZ checks last. A null threshold leaves its check
+        // out entirely rather than applying a default.
+        val checks = listOfNotNull<DocumentCheck>(
+            thresholds.confidenceThreshold?.let { DocumentNotDetectedCheck(it.toDouble()) },
+            DocumentOutOfBoundsCheck(),
+            thresholds.sizeThreshold?.let { SizeTooSmallCheck(it.toDouble()) },
+            fitCheck(response),
+            thresholds.sharpnessThreshold?.let { SharpnessTooLowCheck(it.toDouble()) },
+            // One brightness range feeds two separate checks, its min for too dark and its max for
+            // too bright.
+            thresholds.brightnessRange?.let { BrightnessTooLowCheck(it.min) },
+            thresholds.brightnessRange?.let { BrightnessTooHighCheck(it.max) },
+            thresholds.hotspotsScoreThreshold?.let { HotspotsScoreTooHighCheck(it.toDouble()) }
+        ) + mrzChecks()
 
-        // A null threshold leaves its check out entirely rather than applying a default.
-        thresholds.confidenceThreshold?.let { 
-            list.add(DocumentNotDetectedCheck(it.toDouble())) 
-        }
-        list.add(DocumentOutOfBoundsCheck()) 
-        
-        thresholds.sizeThreshold?.let { 
-            list.add(SizeTooSmallCheck(it.toDouble())) 
-        }
-        
-        // Only strict mode adds the fit check, with a crop region fitted from the third and second
-        // parts of the response.
-        if (validationMode == ValidationMode.STRICT) {
-            val cropRegion = RectFitter.fit(response.third, response.second)
-            list.add(DocumentDoesNotFitCheck(cropRegion))
-        }
-        thresholds.sharpnessThreshold?.let { 
-            list.add(SharpnessTooLowCheck(it.toDouble())) 
-        }
-        // One brightness range feeds two separate checks, its min for too dark and its max for too
-        // bright.
-        thresholds.brightnessRange?.let { 
-            list.add(BrightnessTooLowCheck(it.min)) 
-        }
-        thresholds.brightnessRange?.let { 
-            list.add(BrightnessTooHighCheck(it.max)) 
-        }
-        thresholds.hotspotsScoreThreshold?.let { 
-            list.add(HotspotsScoreTooHighCheck(it.toDouble())) 
-        }
-
-        val list1 = ArrayList<DocumentCheck>()
-        // NONE adds nothing, FULL adds one MRZ check, and CROP adds two.
-        when (mrzValidation) {
-            MrzValidation.NONE ->  {
-            }
-            MrzValidation.FULL -> {
-                list1.add(MrzNotValidCheck())
-            }
-            MrzValidation.CROP ->  {
-                list1.add(MrzNotValidCheck())
-                list1.add(MrzNotPresentCheck())
-            }
-        }
-        list.addAll(list1)
-        
-        // The configuration gets a read-only copy, so later edits to the mutable list cannot reach
-        // it.
-        val list2 = list.toList()
-        
         val configuration = DocumentAutoCaptureController.Configuration(
             context,
-            list2,
+            checks,
             settings.minValidFramesInRowToStartCandidateSelection,
             settings.candidateSelectionDurationMillis,
             response.second,
@@ -147,6 +108,27 @@
         )
     }
 
+    /**
+     * Only strict mode has a fit check, with a crop region fitted from the third and second parts
+     * of the response. Any other mode gives null.
+     */
+    private fun fitCheck(response: ImageTriple): DocumentCheck? {
+        if (settings.validationMode != ValidationMode.STRICT) {
+            return null
+        }
+        val cropRegion = RectFitter.fit(response.third, response.second)
+        return DocumentDoesNotFitCheck(cropRegion)
+    }
+
+    /**
+     * NONE gives no MRZ check, FULL gives one, and CROP gives two.
+     */
+    private fun mrzChecks(): List<DocumentCheck> = when (settings.mrzValidation) {
+        MrzValidation.NONE -> emptyList()
+        MrzValidation.FULL -> listOf(MrzNotValidCheck())
+        MrzValidation.CROP -> listOf(MrzNotValidCheck(), MrzNotPresentCheck())
+    }
+
     override fun toFrame(imageProxy: ImageProxy): CapturedFrame {
         // The image timestamp is in nanoseconds and is divided down to milliseconds, e.g.
         // 2_500_000_000 becomes 2500.
@@ -165,7 +147,9 @@
         )
         // Only auto-exposure is metered, and auto-cancel is disabled so the metering region stays
         // until another action replaces it.
-        val action = androidx.camera.core.FocusMeteringAction.Builder(point, androidx.camera.core.FocusMeteringAction.FLAG_AE).disableAutoCancel().build()
+        val action = FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AE)
+            .disableAutoCancel()
+            .build()
         snapshot.target.camera.cameraControl.startFocusAndMetering(action)
     }
 
